Dragging a finger sideways across a downloaded video does nothing useful today: on release it shows or hides the control bar, as if the user had tapped. The only way to change position is the small seek bar. A sideways drag should move through the video. While the finger is down, show the time it would land on and move the seek bar thumb. Jump only on release, and not if the finger returns to where it landed or the gesture is cancelled. Such a drag no longer toggles the controls once the video's length is known. Volume and brightness slides and plain taps stay as they are.

handleSlide runs on every MOVE and once more on UP. It recognises one kind of drag: vertical travel from the touch-down point that beats horizontal travel and exceeds touchSlop. That adjusts volume or brightness, depending on where the finger landed. Everything else drops to the isTap branch, which toggles the controls. isTap only says that the finger has been lifted, not that it stayed still, so a long sideways drag counts as a tap.

Take a finger that lands at (300, 500) on a layout 1000 px wide and lifts at (550, 510). Under the present lines the vertical distance is 10 and the horizontal distance is 250, so the vertical test fails on each MOVE and nothing happens. On UP isTap is true and the controls toggle. A deliberate quarter-screen swipe gives the same result as a touch that never moved, and that is the gap I want to fill.

With the new lines the same drag becomes a seek. Say the video is ten minutes long and playing at one minute. The fraction is 250 / 1000, or 0.25, and the range is the smaller of the duration and 120000 ms, so the offset is 30000 ms and the target is 90000 ms. The overlay should read 01:30 and the thumb sits at that point while the finger is down. On release the player seeks there and the control bar is left alone.

I scale by a fixed two-minute range, not by the whole duration. Mapping the full width to the full length makes a one-hour lesson jump 3.6 seconds per pixel on a 1000 px layout, which is too coarse for replaying a sentence. The seek bar already serves long jumps. For anything shorter than two minutes the range shrinks to the duration: a 40-second clip at 10 seconds, dragged half the width, moves by 20 seconds and lands on 30.

The direction has to be decided once per gesture. handleSlide compares totals from the touch-down point on every event, so a hand that wanders could flip between seeking and volume halfway through. I therefore keep two flags, slideSeeking and slideAdjusting, both cleared on ACTION_DOWN. Whichever direction first passes touchSlop wins: a seek ignores later vertical travel, and a volume or brightness slide can never turn into a seek. For a slide that starts vertically, the order of tests that follows is the one in place now.

I considered seeking on every MOVE, since that gives a live picture. A drag delivers many MOVE events, and each would ask the player for a new position, which is probably expensive and would stutter. Previewing the time and committing once on UP is cheaper. It also makes abandoning a drag possible, because nothing has happened to the player before the finger lifts.

Abandoning matters because playback carries on during the drag. slideStartPosition is sampled when the seek begins, so a finger that wanders out and comes back two seconds later would otherwise rewind those two seconds. On release I only commit when the horizontal distance is still beyond touchSlop. Inside that distance finishSlideSeek clears the state and the video plays on. The controls do not toggle either, since the gesture was plainly not a tap.

The target is clamped between zero and the duration. With playback at one minute, a 600 px drag to the left on the 1000 px layout asks for minus 72 seconds, which would be minus 12000 ms, and the clamp makes it 0, so the preview reads 00:00. At the other end a drag can reach the very end, and the video then probably completes just as it would if the seek bar were dragged there. I keep the two consistent and do not invent a margin.

The duration may not be known while the video is still preparing. startSlideSeek sets slideSeeking only when the duration is above zero, so before that a sideways drag falls through to the isTap branch and toggles the controls, as now. I prefer that to showing a target computed from a meaningless length. If the duration arrives during the drag, the next MOVE tries again and the seek begins from there.

For feedback I reuse the volume and brightness overlay, because it is already on screen for slides and has a hide message of its own. There is no suitable icon for seeking among the ones I know to exist, so the icon is hidden during a seek and handleSlide makes it visible again as soon as a vertical slide is recognised. Only the target time is shown, without the total, since the label is probably sized for a short percentage. How an hour-long time fits there still has to be checked on a device.

The hide timer needs different handling from the vertical slides. scheduleHideVolumeBright restarts the timer after each vertical step, so a motionless finger lets the overlay vanish. During a seek the user may well pause to read the time, so each preview step removes any pending hide message and sends none. finishSlideSeek queues the hide with a 500 ms delay when the gesture ends. It does this before calling seekTo, so an exception from the player cannot leave the overlay stuck.

The progress loop is the other party that writes to the seek bar. It sets the thumb to the current position unless seeking is true, which would drag the thumb back on the next tick while the finger is still previewing. I extend that condition with slideSeeking. Setting seeking itself would be shorter, but that flag belongs to the seek bar's own drag, and its change listener probably seeks on every progress change while the flag is set. That would defeat seeking only on release, so a separate flag is safer.

ACTION_CANCEL now needs a case, because the loop depends on slideSeeking being cleared. If the system takes the gesture away, no UP arrives, and without the new case the thumb would stay frozen until the next touch. The cancel case ends the seek without moving the player, and it does nothing when no seek is running. The comment above the switch says cancel is unhandled, so I correct it, along with the one in handleSlide that lists a horizontal drag among the gestures that toggle the controls.

A test should pin down the ten-minute example, the clamp at both ends and the 40-second clip. It should also check that seekTo is called exactly once, on UP, and not at all after a cancel or after the finger returns to its starting point. A vertical slide that later drifts sideways must not seek, and a still tap must toggle the controls. By hand I would check a volume slide straight after a seek, to confirm the icon comes back.

@@ -1,6 +1,6 @@
 /*
- * Plays a downloaded video full screen in landscape, with touch gestures for volume and
- * brightness, a lock mode, a seek bar and a speed/definition panel. onCreate finds the views and
+ * Plays a downloaded video full screen in landscape, with touch gestures for volume, brightness
+ * and seeking, a lock mode, a seek bar and a speed/definition panel. onCreate finds the views and
  * reads the PolyvDownloadInfo passed in the intent under "data". It then builds a main-thread
  * Handler and starts playback, and a self-repeating progress message keeps the seek bar and time
  * labels in step with the player every 200 ms. The playing flag is shared by the lifecycle
@@ -69,6 +69,10 @@
      */
     public static final int HIDE_DELAY_MS = 3000;
     /**
+     * 水平滑动整个屏幕宽度对应的最大快进、快退时长(ms)
+     */
+    public static final int SLIDE_SEEK_RANGE_MS = 120000;
+    /**
      * Touch target for all gestures: its width splits volume (right half) from brightness (left
      * half), and its height scales slide distances into fractions.
      */
@@ -147,6 +151,14 @@
     private float touchDownY = 0, prevTouchY = 0, touchY = 0;
     // 是否触屏点击
     private boolean isTap = false;
+    /**
+     * The first direction to pass touchSlop decides what a gesture does until the next
+     * ACTION_DOWN: slideSeeking marks a horizontal seek, slideAdjusting a volume or brightness
+     * slide.
+     */
+    private boolean slideSeeking = false, slideAdjusting = false;
+    // 水平滑动开始时的播放位置、视频总时长和松手后的目标位置(ms)
+    private long slideStartPosition = 0, slideDuration = 0, slideTarget = 0;
 
     /**
      * 下载的PolyvDownloadInfo实例,获取到vid、播放速度和标题用于播放
@@ -294,24 +306,80 @@
     }
 
     /**
+     * 开始水平滑动快进、快退,视频时长未知时不处理
+     */
+    private void startSlideSeek() {
+        slideStartPosition = videoView.getCurrentPosition();
+        slideDuration = videoView.getDuration();
+        slideSeeking = slideDuration > 0;
+    }
+
+    /**
+     * 根据滑动距离计算目标位置并显示,此时不改变播放进度
+     *
+     * @param percent 滑动距离占屏幕宽度的比例
+     */
+    private void updateSlideSeek(float percent) {
+        // A full-width drag covers SLIDE_SEEK_RANGE_MS, or the whole video if it is shorter.
+        long range = Math.min(slideDuration, SLIDE_SEEK_RANGE_MS);
+        long target = slideStartPosition + (long) (range * percent);
+        slideTarget = Math.max(0, Math.min(slideDuration, target));
+
+        // The overlay stays up while the finger is down, so any pending hide is dropped.
+        messageHandler.removeMessages(MSG_HIDE_VOLUME_BRIGHT);
+        volumeBrightLayout.setVisibility(View.VISIBLE);
+        volumeBrightIcon.setVisibility(View.GONE);
+        volumeBrightValue.setText(formatTime(slideTarget));
+        seekBar.setProgress((int) slideTarget);
+    }
+
+    /**
+     * 结束水平滑动
+     *
+     * @param commit 是否跳转到目标位置
+     */
+    private void finishSlideSeek(boolean commit) {
+        if (!slideSeeking) {
+            return;
+        }
+        slideSeeking = false;
+        messageHandler.sendEmptyMessageDelayed(MSG_HIDE_VOLUME_BRIGHT, 500);
+        if (commit) {
+            videoView.seekTo(slideTarget);
+        }
+    }
+
+    /**
      * 处理滑动,并显示
      */
     private void handleSlide() {
         try {
-            // Called on every MOVE and on UP. A slide counts when vertical travel from the down
-            // point beats horizontal travel and exceeds touchSlop, and the half of the screen is
-            // decided by where the finger first landed.
+            // Called on every MOVE and on UP. A slide counts when travel from the down point
+            // exceeds touchSlop, and the longer axis gives its direction. For vertical slides the
+            // half of the screen is decided by where the finger first landed.
             int width = videoLayout.getWidth();
             int height = videoLayout.getHeight();
-
-            // Fractions divide by 56% of the layout height. With height 1000 the divisor is 560,
-            // so dragging up 280 px from the down point passes 0.5 to adjustVolume, while a 14 px
-            // step since the previous MOVE passes 0.025 to adjustBrightness. On UP, any gesture
-            // that is not such a vertical slide, including a horizontal drag, toggles the
-            // controls.
-            if (Math.abs(touchY - touchDownY) > Math.abs(touchX - touchDownX) &&
-                    Math.abs(touchY - touchDownY) > touchSlop * 1) {
+            float distanceX = Math.abs(touchX - touchDownX);
+            float distanceY = Math.abs(touchY - touchDownY);
+
+            if (!slideSeeking && !slideAdjusting && distanceX > distanceY && distanceX > touchSlop) {
+                startSlideSeek();
+            }
+
+            // Vertical fractions divide by 56% of the layout height. With height 1000 the divisor
+            // is 560, so dragging up 280 px from the down point passes 0.5 to adjustVolume, while
+            // a 14 px step since the previous MOVE passes 0.025 to adjustBrightness. On UP, a
+            // gesture that is neither a seek nor such a vertical slide toggles the controls.
+            if (slideSeeking) {
+                // 左右滑动快进、快退,松手时才跳转;滑回起点则放弃
+                updateSlideSeek((touchX - touchDownX) / width);
+                if (isTap) {
+                    finishSlideSeek(distanceX > touchSlop);
+                }
+            } else if (distanceY > distanceX && distanceY > touchSlop) {
                 // 上下滑动调整音量和亮度
+                slideAdjusting = true;
+                volumeBrightIcon.setVisibility(View.VISIBLE);
                 if (touchDownX > width / 2f) {
                     // 右半屏,调整音量
                     adjustVolume((touchDownY - touchY) / (height * 0.56f));
@@ -698,10 +766,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Masking with ACTION_MASK strips the pointer-index bits from multi-touch events.
-                // Pointer and cancel actions fall through unhandled. Returning true keeps the
-                // whole gesture on this layout.
+                // Pointer actions fall through unhandled. Returning true keeps the whole gesture
+                // on this layout.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        slideSeeking = false;
+                        slideAdjusting = false;
                         isTap = false;
                         // The volume baseline is sampled once per gesture, so each slide starts
                         // from the volume current at touch-down, including changes made with
@@ -719,6 +789,11 @@
                         prevTouchY = touchY;
                         touchY = event.getY();
                         handleSlide();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No UP follows a cancel, so a running seek is dropped here without
+                        // moving the player.
+                        finishSlideSeek(false);
                         break;
                     case MotionEvent.ACTION_UP:
                         // UP is the only event that sets isTap, so the controls can only toggle on
@@ -773,7 +848,7 @@
 
                                 // The thumb is left alone during a drag so the loop does not pull
                                 // it back under the user's finger.
-                                if (!seeking) {
+                                if (!seeking && !slideSeeking) {
                                     seekBar.setProgress((int) position);
                                 }
                                 // The next tick is queued only when videoView is non-null and
